The education screen reads its record only once, when it is created. If it is opened again with another record while the same instance is still alive, it keeps showing the first record. That happens whenever a launch reuses the existing screen. Its dates, school, ticked subject and level, and picture are all stale, and nothing shows that they are.

The screen should show whichever record it was last given. A later record must replace the earlier one completely. If the later record lacks a date, that field shows the layout's own text, not the previous record's date. No record at all should put the whole screen back to its layout state.

Right now the screen does all of its work in onCreate. It wires the back arrow, parses the "params" extra into an EducationModel, and copies the fields into the views. If the parsed record is null it returns early and leaves every view at its layout defaults. There is no onNewIntent. When a launch is delivered to an instance that already exists, the new extra is never read, so the views keep the first record. The header comment says the record is parsed "once in onCreate", and the code matches that. The gap is the assumption that one instance only ever sees one record.

The obvious fix is to move the binding into a method that takes an Intent. onCreate calls it with getIntent(). onNewIntent calls setIntent with the new intent and then calls the same method. Calling setIntent matters: if the activity is later recreated, onCreate reads getIntent() again and should find the newest record, not the first one.

Rebinding only works if each bind fully overwrites what the previous one left behind. The subject and level groups already do. check() sets every CheckedTextView in the group, not only the matching one, so a new code unticks the old choice. The school line calls setText with the new value in any case. The dates are the problem. Today a null start or end time deliberately leaves the field alone, because the field then still holds its layout text. On a second bind, "leave it alone" means keeping the previous record's date. The null-record branch has the same flaw: returning early would leave the whole previous record on screen.

I want to keep the current contract, where a missing value shows the layout text. That means I need the layout text after the first bind has already changed the view. So onCreate reads the layout state right after setContentView, before any record is shown. That covers the school, start time and end time texts, the checked state of every subject and level choice, and the ImageView's drawable. I keep these in fields. I considered hard-coding an empty string for missing dates, but that would change what a first launch shows today. Reading from the layout keeps first-launch output identical and lets the layout stay the single source of those defaults. Two small helpers handle the choices: one reads the checked state of each id into a boolean array, and one writes an array back. Both sit next to check() and use the same CheckedTextView cast.

For the picture in the null-record case, setting the drawable directly is not enough. A Glide load of the previous record's image could still be in flight and land afterwards. Starting a Glide load of a null String into the same view cancels the older request. With error(defaultImage), Glide then shows the layout's own drawable. On a first launch with no record, the view ends up showing the same drawable it already had, so nothing visible changes. The record case keeps its existing load, including the default drawable on error.

With a record, the date fields now always get a value: the formatted date when present, otherwise the remembered layout text. On a first launch that layout text is already in the view, so again nothing changes. The back-arrow listener stays in onCreate before any binding. I will reword its comment, since there is no longer an early return in onCreate, and I will correct the header comment about parsing once.

Take an example. Record A has subject 2, level 3 and an end time, and it arrives first. Record B has subject 3, level 3 and no end time, and it arrives through onNewIntent. Today the screen still shows A: the second subject ticked and A's end date. With the change, check(SUBJECTS, 3) ticks index 2 and unticks index 1, level index 2 stays ticked, and the end-time field shows the layout's original text. If a third intent carries no "params" extra at all, parseObject of null gives null. Today that is irrelevant after the first launch. Now it puts every choice back to its recorded state, restores all three texts, and shows the layout drawable.

Things a test should pin down. Rebinding through onNewIntent replaces both checked groups and the school. A missing end or start time after a dated record shows the layout text. A null record after a full one restores all texts and choices. getIntent() returns the latest intent after onNewIntent. The existing test helpers that read checked state and text by id work as they do now, since the ids and the view types are unchanged.

Some things I leave alone. Malformed JSON still throws from parseObject, as it does today. The check() logic and its comment stay as they are. The route path, the Params key and the date pattern are unchanged, so callers that build the extra keep working.

@@ -1,11 +1,15 @@
 /*
- * Parses the education record from the intent's JSON once in onCreate and copies it into the
- * views. The subject and level codes each tick at most one CheckedTextView in their group, the
- * dates are formatted as yyyy-MM-dd, and Glide loads the certificate picture. Nothing is edited or
- * saved, and the back arrow only closes the screen.
+ * Parses the education record from the intent's JSON in onCreate, and again for every later intent
+ * delivered to the same instance, and copies it into the views, replacing the previous record
+ * entirely: what the new record lacks goes back to what the layout showed at start. The subject
+ * and level codes each tick at most one CheckedTextView in their group, the dates are formatted as
+ * yyyy-MM-dd, and Glide loads the certificate picture. Nothing is edited or saved, and the back
+ * arrow only closes the screen.
  */
 package com.zy.mainlib.main.edu;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -39,29 +43,71 @@
     private static final int[] LEVELS = {R.id.mainlib_activity_level_1, R.id.mainlib_activity_level_2, R.id.mainlib_activity_level_3,
             R.id.mainlib_activity_level_4, R.id.mainlib_activity_level_5};
 
+    /**
+     * What the layout shows before any record, taken once in onCreate so that a later record
+     * lacking a field, or no record at all, puts the layout value back instead of leaving the
+     * previous record's.
+     */
+    private CharSequence defaultSchool;
+    private CharSequence defaultTime;
+    private CharSequence defaultEndTime;
+    private boolean[] defaultSubjects;
+    private boolean[] defaultLevels;
+    private Drawable defaultImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainlib_activity_edu);
-        // The back arrow is wired before parsing, so it still works when no record comes through
-        // and the method returns early.
+        // The back arrow is wired before any record is shown, so it still works when no record
+        // comes through.
         findViewById(R.id.mainlib_activity_publish_back).setOnClickListener(this);
-        EducationModel education = JSON.parseObject(getIntent().getStringExtra(Params), EducationModel.class);
-        // Without a record, every view keeps its layout defaults.
+        defaultSchool = ((TextView) findViewById(R.id.mainlib_activity_school)).getText();
+        defaultTime = ((TextView) findViewById(R.id.mainlib_activity_time)).getText();
+        defaultEndTime = ((TextView) findViewById(R.id.mainlib_activity_endtime)).getText();
+        defaultSubjects = checkedStates(SUBJECTS);
+        defaultLevels = checkedStates(LEVELS);
+        defaultImage = ((ImageView) findViewById(R.id.img_1)).getDrawable();
+        show(getIntent());
+    }
+
+    /**
+     * Shows the record of a later launch that reaches this instance instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        show(intent);
+    }
+
+    /**
+     * Copies the record in the intent into the views, replacing whatever was shown before.
+     */
+    private void show(Intent intent) {
+        EducationModel education = JSON.parseObject(intent.getStringExtra(Params), EducationModel.class);
+        ImageView img = findViewById(R.id.img_1);
+        // Without a record, every view goes back to its layout defaults.
         if (education == null) {
+            restore(SUBJECTS, defaultSubjects);
+            restore(LEVELS, defaultLevels);
+            ((TextView) findViewById(R.id.mainlib_activity_school)).setText(defaultSchool);
+            ((TextView) findViewById(R.id.mainlib_activity_time)).setText(defaultTime);
+            ((TextView) findViewById(R.id.mainlib_activity_endtime)).setText(defaultEndTime);
+            // Loading nothing cancels a pending load of the previous picture and shows the
+            // layout's own drawable.
+            Glide.with(this).load((String) null).error(defaultImage).into(img);
             return;
         }
         check(SUBJECTS, education.getSubject());
         check(LEVELS, education.getLevel());
         ((TextView) findViewById(R.id.mainlib_activity_school)).setText(education.getSchool());
-        // A missing date leaves that field with its layout text rather than formatting null.
-        if (education.getStartTime() != null) {
-            ((TextView) findViewById(R.id.mainlib_activity_time)).setText(DateFormatUtil.formatDate(education.getStartTime(), "yyyy-MM-dd"));
-        }
-        if (education.getEndTime() != null) {
-            ((TextView) findViewById(R.id.mainlib_activity_endtime)).setText(DateFormatUtil.formatDate(education.getEndTime(), "yyyy-MM-dd"));
-        }
-        ImageView img = findViewById(R.id.img_1);
+        // A missing date shows the field's layout text rather than formatting null or keeping the
+        // previous record's date.
+        ((TextView) findViewById(R.id.mainlib_activity_time)).setText(education.getStartTime() == null
+                ? defaultTime : DateFormatUtil.formatDate(education.getStartTime(), "yyyy-MM-dd"));
+        ((TextView) findViewById(R.id.mainlib_activity_endtime)).setText(education.getEndTime() == null
+                ? defaultEndTime : DateFormatUtil.formatDate(education.getEndTime(), "yyyy-MM-dd"));
         // If the load fails, the default drawable is shown in its place.
         Glide.with(this).load(education.getImage()).error(R.drawable.drawable_mainlib_default_img).into(img);
     }
@@ -78,6 +124,26 @@
         }
     }
 
+    /**
+     * Reads whether each choice is checked, in the order of the choices.
+     */
+    private boolean[] checkedStates(int[] choices) {
+        boolean[] states = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            states[i] = ((CheckedTextView) findViewById(choices[i])).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Puts each choice back to the state read by checkedStates.
+     */
+    private void restore(int[] choices, boolean[] states) {
+        for (int i = 0; i < choices.length; i++) {
+            ((CheckedTextView) findViewById(choices[i])).setChecked(states[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mainlib_activity_publish_back) {
